When the parts catalogue screen is recreated, for example on rotation, the sections the user expanded with "show more" are forgotten. The reload puts them back to their short form, and the user has to open each one again. Tapping a section header on the restored screen before the part types have loaded again, or after that load failed, also empties the whole grid. Expanded sections should still be expanded after recreation, including a second recreation shortly after the first. An early tap should keep the rows and take effect once the part types load. The selection handed back must not change.

The screen keeps the expanded sections in listOfShowMore, a list of partTypeIds that setExpneseHeaderWording reads after each expand or collapse rebuild. onSaveInstanceState writes only two things to the bundle, the rows in listOfItem and the picks in listOfItemSelected. A recreated activity therefore starts with an empty listOfShowMore, because the field initialiser is all that sets it. That missing value is the root of the first problem.

The restore branch of initial shows the saved rows through setRecyclerView, then shows the progress dialog and calls getItems. So the user briefly sees the old rows, expanded sections included, and then the reload replaces them with what the grouped request returns. That response probably carries only a short list per type, since "show more" exists to fetch the rest for one type. Nothing in the reload asks for those longer lists again.

Take a user who has expanded the sections with partTypeId 3 and 5 and rotates the device. Today the bundle holds the rows and the selection, listOfShowMore comes back as an empty list, and after getItems both sections are short again. With the new code the bundle also holds 3 and 5, initial reads them back, and the reload then requests the full list for 3 and for 5. Each section is expanded again when its own response arrives.

Saving the ids alone is not enough. If listOfShowMore simply came back as 3 and 5, the headers could be marked expanded while the part lists beneath them were still the short ones. The user would see a collapse action on a section that has nothing more to hide. The state has to distinguish a section that is expanded from one that still waits for its full list, so I want a second list, listOfShowMoreToReload, for the waiting ones.

After a successful getItems, a new reloadExpandedSections moves every id from listOfShowMore into listOfShowMoreToReload, empties listOfShowMore and calls getItemByTypeIdService for each waiting id. That service already replaces one type's parts and marks the section expanded, so the restored expansion takes the same path as a tap on "show more". The alternative is to fish the full part lists out of the saved rows and merge them into the fresh types. That would mix old prices and quantities with new ones, and it would need a conversion from row back to part.

Moving the ids on every successful load, and not only after a restore, matters because getItems can now run more than once in the life of one activity. If a second load finishes after section 3 has been expanded, the fresh types replace its full list. Section 3 then goes back to waiting and is fetched again, so its header and its rows stay in agreement. On a first start both lists are empty and no extra request is sent.

A request for one section can fail. Both the failure callback and the response callback take the id out of listOfShowMoreToReload first, and an unsuccessful response goes no further than that. With 3 and 5 waiting, if 3 succeeds and 5 fails, 3 is expanded, while 5 stays short and still offers "show more", so a tap retries it. For an ordinary tap the id is not in the waiting list and the removal does nothing.

A second rotation can arrive while those requests are still running. At that moment listOfShowMore may hold only 3 while listOfShowMoreToReload holds 5. Saving listOfShowMore by itself would lose 5, so onSaveInstanceState writes the union of the two lists, which is 3 and 5 with no id repeated. The keys for the rows and the selection keep their names and contents. The new key is read with an empty list as fallback, so a bundle without it means that no section was expanded.

The second problem sits in the show-more callback. The restored rows are already on screen while listOfPartTypeModel is still null, and it stays null if the reload fails. Both the collapse path and the expand path rebuild the rows from that field, so a rebuild in this state has no source and leaves the grid empty. The progress dialog probably hides this during the load, but after a failed load the headers are plainly tappable.

Ignoring such a tap would keep the rows but leave the headers dead after a failed load. I prefer to record what the user asked for and load again. If section 3 shows as expanded, the tap drops 3 from listOfShowMore. If it shows as collapsed, the tap adds 3 unless it is already there. Then the dialog appears and getItems runs, and when it succeeds reloadExpandedSections acts on that list. If the load fails again, the rows are still there, and repeating the tap records the same wish without duplicating the id.

One small overlap remains. While section 3 waits for its full list, its header offers "show more", and a tap sends a second request for the same type. Both responses store that type's list, and listOfShowMore should still hold the id once, which is how the service is meant to treat repeated ids. A user who collapses the section between the two responses would see it open again, as can happen with two quick taps on any header, so I leave that alone. The callers pass in a list of items and read the same extra back, and neither side of that exchange is touched.

A test should recreate the activity with 3 and 5 expanded and check that each is requested once after the grouped load and ends expanded. It should also recreate it again with 5 still pending and find both ids in the bundle. A third case should make the 5 request fail and expect a collapsed header there. The last should fail the grouped load after a restore, tap a header, and check that the rows remain and the grouped request is sent again.

@@ -110,6 +110,13 @@
      */
     var listOfShowMore: ArrayList<Int> = arrayListOf()
 
+    /**
+     * partTypeIds of the sections that were expanded before the part types were loaded again and
+     * whose full part list has not arrived yet. They stay out of listOfShowMore until it does, so
+     * a header never claims to be expanded over a short list.
+     */
+    private val listOfShowMoreToReload: ArrayList<Int> = arrayListOf()
+
     var currentState: Int =  STATE.INVENTORY.value
 
     /**
@@ -170,10 +177,14 @@
     private fun getItemByTypeIdService(partiTypeId: Int) {
         APIClient.getClient(true).create(APIInterface::class.java).getPartByTypeId(partiTypeId).enqueue(object : Callback<ArrayList<PartModel>> {
             override fun onFailure(call: Call<ArrayList<PartModel>>?, t: Throwable?) {
+                // The section stays collapsed, and its header still offers "show more".
+                listOfShowMoreToReload.remove(partiTypeId)
                 println()
             }
 
             override fun onResponse(call: Call<ArrayList<PartModel>>?, response: Response<ArrayList<PartModel>>?) {
+                listOfShowMoreToReload.remove(partiTypeId)
+
                 if (response?.isSuccessful!!) {
                     val partModel = response.body()
 
@@ -227,6 +238,9 @@
                     // so the adapter receives the new row list.
                     setRecyclerView()
 
+                    // Must follow the rebuild, which shows every section collapsed at first.
+                    reloadExpandedSections()
+
                 } else {
                     Toast.makeText(this@InventoryRequestActivity, R.string.dialog_somethingwrong_content, Toast.LENGTH_SHORT).show()
                 }
@@ -234,6 +248,26 @@
             }
         })
     }
+
+    /**
+     * Fetches the full part list again for every section that was expanded before the part types
+     * were loaded. Each section counts as collapsed until its own response arrives.
+     */
+    private fun reloadExpandedSections() {
+        listOfShowMore.forEach {
+            if (!listOfShowMoreToReload.contains(it)) {
+                listOfShowMoreToReload.add(it)
+            }
+        }
+
+        listOfShowMore = arrayListOf()
+
+        // Iterates over a copy, because each callback removes its own id from the list.
+        listOfShowMoreToReload.toList().forEach {
+            getItemByTypeIdService(it)
+        }
+    }
+
     private fun getMContext(): Context? {
         return ApplicationContext.getInstance().mContext
     }
@@ -270,6 +304,23 @@
             override fun onCallback(position: Int, responde: CreateExpenseHeaderItem) {
 
                 val partTypeId = responde.section!!
+
+                // Restored rows can be tapped while the part types are not loaded. A rebuild would
+                // then leave the grid empty, so the tap is recorded in listOfShowMore and the part
+                // types are loaded first.
+                if (listOfPartTypeModel == null) {
+                    if (!responde.isShowMore) {
+                        listOfShowMore.remove(partTypeId)
+                    } else if (!listOfShowMore.contains(partTypeId)) {
+                        listOfShowMore.add(partTypeId)
+                    }
+
+                    dialogProgrss?.show()
+
+                    getItems()
+
+                    return
+                }
 
                 // isShowMore false means the section is expanded, so this branch collapses it.
                 // True fetches the full list through getItemByTypeIdService.
@@ -390,10 +441,14 @@
         }
 
         if (savedInstanceState != null) {
-            // The !! throws if the bundle lacks either key written by onSaveInstanceState.
+            // The !! throws if the bundle lacks the rows or the selection.
             listOfItem = savedInstanceState.getParcelableArrayList(SaveState.listOfItem.value)!!
 
             listOfItemSelected = savedInstanceState.getParcelableArrayList(SaveState.listOfItemSeleted.value)!!
+
+            // Read back by reloadExpandedSections once getItems succeeds. A missing key means that
+            // no section was expanded.
+            listOfShowMore = savedInstanceState.getIntegerArrayList(SaveState.listOfShowMore.value) ?: arrayListOf()
 
             // Shows the restored rows straight away; getItems then replaces them with fresh data.
             setRecyclerView()
@@ -405,12 +460,17 @@
     }
 
     /**
-     * Saves the rows and the selection so initial can restore them after recreation.
+     * Saves the rows, the selection and the expanded sections so initial can restore them after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SaveState.listOfItem.value, listOfItem)
         outState.putParcelableArrayList(SaveState.listOfItemSeleted.value, listOfItemSelected)
+
+        // Sections still waiting for their full list count as expanded, so that a second
+        // recreation does not lose them.
+        outState.putIntegerArrayList(SaveState.listOfShowMore.value, ArrayList(listOfShowMore.union(listOfShowMoreToReload)))
     }
 
     /**
@@ -419,6 +479,7 @@
      */
     enum class SaveState(val value: String) {
         listOfItem("listOfItem"),
-        listOfItemSeleted("listOfitemSelected")
+        listOfItemSeleted("listOfitemSelected"),
+        listOfShowMore("listOfShowMore")
     }
 }
